When a wait in the audio player tests runs out of time, the failure reads only "Timed out:" followed by the state of `PlayerStateHolder`. It does not say which step was waiting or what it expected. The article test waits on a service of its own, so the state printed there belongs to a different player, and the view model's waits never show the UI state they checked. A timeout should name the expected outcome and show the state that was actually being watched, while still giving the holder's state. What each step checks, and how long it waits, should stay the same.

Every step in these tests ends in `waitFor`, which takes one lambda that either returns a value or returns null. The helper idles the main looper for 20 ms, calls the lambda, returns the first non-null result, and otherwise sleeps 5 ms and tries again, up to 2000 times. When all rounds are used up, it calls `fail` with "Timed out: " and the current value of `PlayerStateHolder.playerState`. The helper cannot say more than that, because the lambda hides both the state it reads and the condition it applies behind a single null.

The message is at its worst in the article test. That test constructs its own `AudioService` and waits on `service.playerState`, but the failure text prints the holder's state. Suppose the article request never reaches `PlaybackState.Playing`. Today the failure is "Timed out: " plus the state of a player that this test did not enqueue anything on. A reader could easily take that for the article's state and look for the fault in the wrong place.

The view model steps have a milder form of the same problem. They test `viewModel.uiState.value`, which has its own `playerState`, `title` and `queue`, yet the failure shows only the holder's state. If the holder says paused while the UI state still says playing, the message suggests that the expected state was reached, and nothing in it points to the view model. Several of these waits also look alike, since the first test waits for `PlaybackState.Paused` twice, so the message text does not tell them apart either.

I want the helper to know three things: a short description of what is expected, how to read the state, and the condition that the state must meet. If I split the single lambda into `current` and `matches`, the helper can hold on to the state it has just rejected and print it. The calls also get simpler, because the repeated `value?.takeIf { ... }` goes away and only the condition remains in the trailing lambda.

A smaller alternative is to keep the present lambda and add a message string. That would name the step, but each caller would still have to build the state text itself, and it would be evaluated before the wait starts unless it were passed lazily as well. Another option is an extra lambda used only for the failure text. Then a caller could check one state and print another, which is exactly the mistake the article test suffers from now. With a single reader used for both purposes, the printed state cannot drift away from the checked one.

I keep the most recent state in a local variable instead of reading it again when the loop ends. A fresh read after the last sleep could return a state that already meets the condition, and a failure that shows the expected state is confusing. The stored value is the one that `matches` turned down in the final round. If `current` returns null in that round, null is what gets stored, so a view model that has no UI state is reported as "Last state read: null", which is useful information in its own right.

The null handling has to give the same results as before. The present calls use `?.takeIf`, so a null UI state counts as not there yet and the loop goes on. In the new helper `current` returns `S?`, and `matches` is called only when the state is not null, so a null still leads to another round. The return type is the non-null `S`, which means that `playing.title`, `playing.queue[1].id` and `state.currentAudio` compile as they do today. The order of idling, reading, checking and sleeping stays the same, as do the 2000 rounds.

I also keep the holder's state in the message, under its own label. For the view model steps it helps to tell whether the player or the UI state is the one that lags behind, and dropping it would lose something that today's failure offers. In the article test it is only background, but because it is labelled and comes after the last state read, it can no longer be mistaken for the state of the service under test. In the final wait for `PlaybackState.Stopped` the two states come from the same source, and that repetition does no harm.

Take the wait for the second article as an example. If the service stays in `PlaybackState.Playing` instead of failing, the present text gives the holder's state and nothing else. The new text begins "Timed out waiting for an error from the article without playable audio. Last state read: ", followed by the service's own state, with the holder's state after it. In a passing run, the call returns the first state whose `playback.state` is `PlaybackState.Error`, just as it does now.

Each condition must carry over exactly, since this must not loosen any check. The first wait still needs both `PlaybackState.Playing` and a queue of size 2. The picked item still needs the title "River cup" together with `PlaybackState.Playing`, and the removal still waits for an empty queue and then asserts a size of 0. The two paused waits get different descriptions, so that a timeout says which of the two pauses did not arrive.

I do not plan a separate test for the timeout text. Forcing one would run all 2000 rounds with a real 5 ms sleep in each, which is at least ten seconds spent on a helper that is private to this class. The existing steps already exercise the successful path through every new argument. What does need care is the comments: the KDoc on `waitFor` and the file header both describe how waiting works, so both have to mention the description and the last state read.

@@ -2,7 +2,8 @@
  * Checks audio playback through AudioPlayerViewModel and PlayerStateHolder, and through an
  * AudioService built from the Koin graph, against podcast and article audio served by the backend.
  * Each step issues a command and then waits with waitFor, which advances the main looper until the
- * state shows the expected playback state, title or queue. The first test follows one queue of
+ * state shows the expected playback state, title or queue, and which on timeout names what it
+ * waited for and the state it read last. The first test follows one queue of
  * three items through play, pause, resume, picking a queued item, removing one and skipping past
  * the end. The second enqueues article requests and checks the fetched URI and duration, then an
  * error.
@@ -41,29 +42,42 @@
         PlayerStateHolder.playExternalAudio("shade", "$media/garden-talk/shade.mp3", null, "Plants for shade", "Garden Talk", 900_000)
         PlayerStateHolder.addExternalAudioToQueue("seeds", "$media/garden-talk/seeds.mp3", null, "Starting from seed", "Garden Talk", 840_000)
         PlayerStateHolder.addExternalAudioToQueue("river", "$media/news-hour/river-cup.mp3", null, "River cup", "The News Hour", 1_505_000)
+        val ui = { viewModel.uiState.value }
         // The first item plays and the other two wait in the queue, so the queue holds 2.
-        val playing = waitFor { viewModel.uiState.value?.takeIf { it.playerState == PlaybackState.Playing && it.queue.size == 2 } }
+        val playing = waitFor("the first item to play with two items queued", ui) {
+            it.playerState == PlaybackState.Playing && it.queue.size == 2
+        }
         assertEquals("Plants for shade" to "Garden Talk", playing.title to playing.subtitle)
         // The duration is the value passed to playExternalAudio, in milliseconds.
         assertEquals(900_000L, playing.duration)
 
         // While playing, the control button pauses.
         viewModel.controlButtonClicked()
-        waitFor { viewModel.uiState.value?.takeIf { it.playerState == PlaybackState.Paused } }
+        waitFor("the control button to pause the first item", ui) {
+            it.playerState == PlaybackState.Paused
+        }
         // Play on the paused item, as its episode's Play button asks, plays it again.
         PlayerStateHolder.playExternalAudio("shade", "$media/garden-talk/shade.mp3", null, "Plants for shade", "Garden Talk", 900_000)
-        waitFor { viewModel.uiState.value?.takeIf { it.playerState == PlaybackState.Playing } }
+        waitFor("the paused item to play again", ui) {
+            it.playerState == PlaybackState.Playing
+        }
         viewModel.controlButtonClicked()
-        waitFor { viewModel.uiState.value?.takeIf { it.playerState == PlaybackState.Paused } }
+        waitFor("the control button to pause the resumed item", ui) {
+            it.playerState == PlaybackState.Paused
+        }
         // Index 1 of the saved queue is the third item added, so the title becomes "River cup".
         viewModel.playSelectedQueueItem(playing.queue[1].id)
-        waitFor { viewModel.uiState.value?.takeIf { it.title == "River cup" && it.playerState == PlaybackState.Playing } }
+        waitFor("the picked item to play", ui) {
+            it.title == "River cup" && it.playerState == PlaybackState.Playing
+        }
         // After that pick one item is left queued; removing it empties the queue.
         viewModel.queueItemRemoved(viewModel.uiState.value!!.queue.single().id)
-        assertEquals(0, waitFor { viewModel.uiState.value?.takeIf { it.queue.isEmpty() } }.queue.size)
+        assertEquals(0, waitFor("the removed item to leave the queue empty", ui) { it.queue.isEmpty() }.queue.size)
         // With nothing queued, skipping to next ends in Stopped.
         viewModel.onSkipToNextClicked()
-        waitFor { PlayerStateHolder.playerState.value.takeIf { it.playback.state == PlaybackState.Stopped } }
+        waitFor("the skip past the end to stop playback", { PlayerStateHolder.playerState.value }) {
+            it.playback.state == PlaybackState.Stopped
+        }
     }
 
     @Test
@@ -74,7 +88,11 @@
         // the holder's.
         val service = AudioService(koin.get(), koin.get(), koin.get())
         service.enqueue(listOf(ArticleRequest("tb-20250314", 1, "Bridge budget set")))
-        val state = waitFor { service.playerState.value.takeIf { it.playback.state == PlaybackState.Playing } }
+        // Read from this test's service, so that a timeout reports its state and not the holder's alone.
+        val player = { service.playerState.value }
+        val state = waitFor("the article's audio to play", player) {
+            it.playback.state == PlaybackState.Playing
+        }
         val audio = state.currentAudio as ArticleRequest
         // The article's audio URI is formed from the issue id and article number under the
         // backend's media path.
@@ -85,21 +103,30 @@
         // An article the reader may not read, or without audio, fails to play.
         service.enqueue(listOf(ArticleRequest("mp-20250314", 1, "Harbour bridge plans approved")))
         // The second request ends in Error rather than Playing.
-        waitFor { service.playerState.value.takeIf { it.playback.state == PlaybackState.Error } }
+        waitFor("an error from the article without playable audio", player) {
+            it.playback.state == PlaybackState.Error
+        }
     }
 
     /**
      * Up to 2000 rounds of 20 ms looper time plus a 5 ms sleep, returning the first non-null
-     * value. On timeout, fail throws with the current player state; the error call only gives the
-     * function an end of type Nothing.
+     * state read from [current] that [matches] accepts. On timeout, fail throws with [expected],
+     * the state rejected in the last round and the state of PlayerStateHolder; the error call only
+     * gives the function an end of type Nothing.
      */
-    private fun <T : Any> waitFor(value: () -> T?): T {
+    private fun <S : Any> waitFor(expected: String, current: () -> S?, matches: (S) -> Boolean): S {
+        var last: S? = null
         repeat(2000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            value()?.let { return it }
+            val state = current()
+            if (state != null && matches(state)) return state
+            last = state
             Thread.sleep(5)
         }
-        fail("Timed out: ${PlayerStateHolder.playerState.value}")
+        fail(
+            "Timed out waiting for $expected. Last state read: $last. " +
+                "PlayerStateHolder: ${PlayerStateHolder.playerState.value}",
+        )
         error("")
     }
 }
